The BleManager tests only check the happy path of scanning and a single state listener. The scan callback throws away `onScanFailed`, so a scan that the platform rejects while still delivering results would pass unnoticed.

Several behaviours have no test at all:
- a new scan started after `stopScan` takes its own config, unlike a second start while scanning;
- a name filter that matches nothing still leaves a scan running;
- every registered state listener hears each change until it is removed;
- the turning-on transitions reach listeners without starting a scan.

I want these covered, and scan failures recorded and asserted absent, so regressions in them fail a test.

Today the scan callback turns every reported device into a string in `found`, and `onBatchScanResults` and `onScanFailed` have empty bodies. Whatever error code the manager passes to `onScanFailed` disappears. The two scan tests assert only on `found`, `isScanning()` and the count of platform callbacks. If the manager started the platform scan and also reported a failure, both tests would still pass. That is a real hole for a class whose main job is scanning. The cheapest fix is to record the error codes in a list and assert that it stays empty wherever a scan is meant to succeed.

For the state side there is one `stateListener`, writing "from>to" strings into `states`. The only state test registers that one listener, ends a scan via a TURNING_OFF broadcast, removes the listener, and checks that the next broadcast adds nothing. Two questions are left open:
- Does the manager deliver to all listeners or only one?
- Does removing one listener leave the others registered?

The test also never exercises the turning-on half of the state machine.

I considered widening the existing tests instead of adding new ones. The last test is already carefully built around `ScannerOnlyWhileOn`, and piling more into it would blur what it pins down. The scan-with-config test has a deliberate meaning too: a second start while scanning is ignored. So I keep each existing test as it is and sharpen it only with the new failure assertion. The new behaviours go into tests of their own.

The harness needs two additions next to `found` and `states`:
- `failures`, a list of `Integer` that `onScanFailed` fills;
- `otherStates`, filled by a second listener, `otherListener`, built exactly like `stateListener`.

The field comment currently says JUnit's fresh instance means each test "starts with both lists empty". That will be false once there are four lists, so it becomes "every list empty". The header comment names only `scanCallback` and `stateListener` as recorders, so it also needs to mention that failures are recorded and that a second listener exists.

`tearDown` removes `stateListener` before `destroy()`, and its comment already states that removing an absent listener is expected not to throw. I add the same removal for `otherListener`, so a test that registers it does not leave it attached to the shared manager. `BleManager.getBleManager()` looks like a singleton, so a listener left behind could leak into later tests. I extend the comment to cover both listeners.

I do not assert `failures` in the TURNING_OFF test. There the scanner shadow throws from `stopScan`, and reporting that as a scan failure would be a reasonable choice for the manager. The test only demands that the scan ends. Pinning the failure list there would tighten a contract that nobody has stated. The same goes for `onBatchScanResults`: the shadow hands over individual results, so nothing should reach it, and I leave it empty rather than invent a contract.

The first new scan test starts with a "Lamp" name filter, stops, clears `found`, and then starts again with a null config. The setup comment says the shadow scanner hands its advertisements to every scan started afterwards, so the restart should see both devices. After sorting, `found` should be "11:22:33:44:55:66 -40 6" and "AA:BB:CC:DD:EE:FF -70 7". I also assert:
- `isScanning()` is true;
- exactly one platform callback is registered, because the first one was unregistered by `stopScan`;
- `failures` is empty.

Compare that with the existing second-start case. While the filtered scan is still running, a null-config start leaves `found` at size 1 with only the lamp. After a stop, the same call yields two entries. That contrast is the point of the test.

The second new scan test uses `addName("Kettle")`, a name neither advertisement carries. The expected outcome is an empty `found`, `isScanning()` true and no failures. This guards against a manager that treats "nothing matched" as an error, or stops its scan once a filter yields nothing. The existing filtered test only checks that a matching name gets through.

For the listeners, one test adds both `stateListener` and `otherListener` and sends OFF to TURNING_ON. Both lists should become the single entry "10>11", the platform values of STATE_OFF and STATE_TURNING_ON. It then removes `stateListener` and sends TURNING_ON to ON. `states` stays at size 1, and `otherStates` becomes "10>11" followed by "11>12". Under the present harness this could not be expressed at all, because there was only one recording listener.

The last new test registers `stateListener` and sends the full turning-on sequence. It expects `states` to be "10>11" then "11>12". It also expects `isScanning()` false, `found` empty and no platform scan callbacks registered. The TURNING_OFF broadcast stops a scan, so the opposite transition should not start one by itself. Reaching STATE_ON should only be reported to listeners.

Neither listener test starts a scan, so neither needs the `ScannerOnlyWhileOn` shadow or a `setState` call on the adapter shadow. `sendState` already idles the main looper, so each assertion runs after delivery. I declare `throws Exception` on the new tests, matching the existing ones, because `startScan` probably declares `BluetoothNotEnabledException` as a checked exception.

No production code changes. Every call the new tests make already appears in this file in the same form:
- `startScan` with either a built `BleScanConfig` or null;
- `stopScan`;
- `isScanning`;
- `addBluetoothStateListener` and `removeBluetoothStateListener`;
- `getScanCallbacks` on the scanner shadow;
- `sendState`.

The new imports are none, since `ArrayList`, `Arrays` and `Collections` are already imported.

The first two existing tests each gain one `assertTrue(failures.isEmpty())` after their scan assertions. That only adds a check and loosens nothing. The restart test's final registered-callback count of one rests on `stopScan` unregistering the platform callback, which the first test already asserts. The two tests therefore stay consistent with each other.

@@ -2,8 +2,10 @@
  * Exercises BleManager's scanning and Bluetooth state reporting on Robolectric's shadow adapter.
  * setUp enables the adapter and gives its shadow scanner two advertisements, LAMP and OTHER, which
  * every scan started afterwards receives. scanCallback records each reported device as address,
- * RSSI and record length, and stateListener records each change as "from>to". Tests then start or
- * stop scans, send state broadcasts and compare the recorded strings.
+ * RSSI and record length, and each scan failure as its error code. stateListener, and the second
+ * listener otherListener, record each change as "from>to". Tests then start or stop scans, send
+ * state broadcasts and compare what was recorded; scans that should succeed also check that no
+ * failure was reported.
  */
 package com.quamerex.blelibrary;
 
@@ -50,10 +52,12 @@
 
     /**
      * Filled by the callbacks during a test; JUnit makes a new instance for each test, so each one
-     * starts with both lists empty.
+     * starts with every list empty.
      */
     private final List<String> found = new ArrayList<>();
     private final List<String> states = new ArrayList<>();
+    private final List<Integer> failures = new ArrayList<>();
+    private final List<String> otherStates = new ArrayList<>();
 
     private final BleScanCallback scanCallback = new BleScanCallback() {
         @Override
@@ -68,6 +72,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            failures.add(errorCode);
         }
     };
 
@@ -75,6 +80,13 @@
         @Override
         public void onBluetoothStateChange(int from, int to) {
             states.add(from + ">" + to);
+        }
+    };
+
+    private final BluetoothStateListener otherListener = new BluetoothStateListener() {
+        @Override
+        public void onBluetoothStateChange(int from, int to) {
+            otherStates.add(from + ">" + to);
         }
     };
 
@@ -96,9 +108,10 @@
 
     @After
     public void tearDown() {
-        // This also runs after tests that never added stateListener, so removing an absent
-        // listener is expected not to throw.
+        // This also runs after tests that never added stateListener or otherListener, so removing
+        // an absent listener is expected not to throw.
         manager.removeBluetoothStateListener(stateListener);
+        manager.removeBluetoothStateListener(otherListener);
         manager.destroy();
     }
 
@@ -131,6 +144,7 @@
         Collections.sort(found);
         assertEquals(Arrays.asList(LAMP + " -40 6", OTHER + " -70 7"), found);
         assertTrue(manager.isScanning());
+        assertTrue(failures.isEmpty());
 
         manager.stopScan();
         assertFalse(manager.isScanning());
@@ -150,6 +164,32 @@
         // reported, and only one platform callback is registered.
         assertEquals(1, found.size());
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void scanAfterStopUsesItsOwnConfig() throws Exception {
+        manager.startScan(new BleScanConfig.Builder().addName("Lamp").build(), scanCallback);
+        manager.stopScan();
+        found.clear();
+
+        // Unlike a second start while scanning, a start after stopScan applies its own config.
+        manager.startScan(null, scanCallback);
+        Collections.sort(found);
+        assertEquals(Arrays.asList(LAMP + " -40 6", OTHER + " -70 7"), found);
+        assertTrue(manager.isScanning());
+        // the first scan's platform callback was unregistered by stopScan
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void scanWithConfigMatchingNoDeviceReportsNothing() throws Exception {
+        manager.startScan(new BleScanConfig.Builder().addName("Kettle").build(), scanCallback);
+        // The scan still runs; it simply has nothing to report, and that is no failure.
+        assertTrue(found.isEmpty());
+        assertTrue(manager.isScanning());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -194,4 +234,34 @@
         // After removal, the second broadcast adds nothing.
         assertEquals(1, states.size());
     }
+
+    @Test
+    public void everyListenerHearsChangesUntilItIsRemoved() throws Exception {
+        manager.addBluetoothStateListener(stateListener);
+        manager.addBluetoothStateListener(otherListener);
+
+        sendState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        // The numbers are the platform values of STATE_OFF and STATE_TURNING_ON.
+        assertEquals(Collections.singletonList("10>11"), states);
+        assertEquals(Collections.singletonList("10>11"), otherStates);
+
+        manager.removeBluetoothStateListener(stateListener);
+        sendState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        // Removing one listener leaves the other registered.
+        assertEquals(1, states.size());
+        assertEquals(Arrays.asList("10>11", "11>12"), otherStates);
+    }
+
+    @Test
+    public void turningOnReachesListenersAndStartsNoScan() throws Exception {
+        manager.addBluetoothStateListener(stateListener);
+
+        sendState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        sendState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        assertEquals(Arrays.asList("10>11", "11>12"), states);
+        // Reaching STATE_ON is only reported; no scan is started on the manager's own account.
+        assertFalse(manager.isScanning());
+        assertTrue(found.isEmpty());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
